When the relation field is tapped before anyone has chosen a relation, the wheel picker is asked to preselect whatever text the field starts with, even if that is only a prompt or nothing at all. A screen has no way to say which entry the wheel should open on in that situation. Let a screen optionally name a relation to start from, used only until the user has made a choice; after that the wheel should reopen on the chosen entry as it does now. Screens that name no starting relation must behave exactly as they do today.

The tap action does two things: it hands the current text of tvRelation to setSelectedItem on the picker, then calls show. That is right once a relation has been picked, because the field then holds the name of a real entry and the wheel reopens on it. Before any pick, the comment beside the call says plainly that the field's initial text is passed as it is. That text need not be an entry at all, and the listener treats it as if it were one.

The cause is that the listener knows only one source for the preselection. Its constructor takes the activity and nothing else, so a screen that would like the wheel to open on a likely relation cannot say so. The only lever it has is the field's own text, and writing a relation there would make the form look as though the user had already answered. I want the starting position of the wheel kept separate from what the field displays.

What the picker does with a string that matches no entry is its own business and still has to be checked; probably it stays where it is or falls back to the first entry. I don't need to settle that here. In either case the screen has had no say, and the cure is to pass a useful value instead of relying on how the picker treats an unknown one.

I'll add a second constructor that takes the activity and a default relation, and let the existing one delegate to it with null. AcceptInviteCodeActivity creates the listener with just itself as argument, and that call has to keep compiling and keep its result. InviteFamilyMemberActivity has its own nested listener of the same name, so it is not affected. A null or empty default both mean that no default was named, which saves a screen from special handling when it has nothing to suggest.

The harder question is how to tell that nothing has been picked. Testing for an empty field alone is not enough, since the field may start with a visible prompt. Comparing with a fixed prompt string would tie this class to wording that belongs to the layout or the resources. Instead I record the field's text when the listener is built and treat the field as unpicked while it is empty or still equals that text. Choices are written back to the field by the picker's own listener, according to the header comment, so a different text means a choice was made.

Setting a flag when an option is picked would be more direct, but that callback is registered in the activity, and the flag would have to travel from there into this class. Reading the field on every tap keeps the decision in one place. It also copes with text that the screen itself fills in later, such as a saved relation: that differs from the recorded text, so it wins over the default.

Recording the text has a cost. The field must be bound and must already show its prompt when the listener is created with a default. AcceptInviteCodeActivity passes the new listener straight to tvRelation.setOnClickListener, so the field exists by then. If a screen set its prompt afterwards, that prompt would count as a choice and would be passed on as today. The other limit is a field that starts out holding a real entry: picking that same entry again looks like no choice, and the default is used. A default makes sense only where the starting text is a prompt or blank, and the constructor's comment should say so. The text is read in the constructor only when there is a default, so the existing constructor touches nothing new.

Take a field that starts with "Choose relation". Under the present code the first tap calls setSelectedItem("Choose relation"). With a default of "Mother", the first tap calls setSelectedItem("Mother") while the field still reads "Choose relation". If the user then picks "Uncle" and taps again, both versions pass "Uncle". If the user closes the wheel without choosing, the field is unchanged and the next tap passes "Mother" again.

For a blank field, the present code passes an empty string; with the default it passes "Mother". Built with the activity alone, the listener still passes "Choose relation" or the empty string, exactly as now. The order also stays: the selection is set first and the picker is shown after it. The header comment and the comment in the tap action both describe the preselection as coming from the field alone, so both need to mention the default.

Tests should pin down the string that reaches setSelectedItem: with no default, for a prompt and for a picked value; with a default, for the untouched prompt, for a field cleared to empty, and for a picked value. An empty default should give the same results as none. One more case should check that opening the wheel on the default leaves the text of tvRelation alone, because a suggestion must not pass for an answer until the user confirms it.

@@ -1,12 +1,16 @@
 /*
  * Opens the relationship wheel picker when the relation field is tapped, first selecting the entry
- * that matches the field's current text. Taps pass the same one-second repeat guard as the other
+ * that matches the field's current text. A screen can also name a default relation, which is
+ * selected instead while the field is empty or still shows the text it started with.
+ *
+ * Taps pass the same one-second repeat guard as the other
  * listeners on this screen, which shares its flag, hash and time through the FastClickBlockAspect
  * instance. The option picked is handled by the listener set in the activity's registerListener,
  * which writes the choice back to the field and the request.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -21,9 +25,35 @@
      * Reads the activity's package-private picker and relation field directly.
      */
     final AcceptInviteCodeActivity activity;
+    /**
+     * The entry to select while nothing is picked, or null to always select the field's text.
+     */
+    private final String defaultRelation;
+    /**
+     * The field's text when this listener was created, or null when there is no default relation.
+     */
+    private final String initialText;
 
     RelationClickListener(AcceptInviteCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the picker on defaultRelation until the user has picked an entry. A null or empty
+     * defaultRelation means there is no default.
+     *
+     * The field's text at this moment is taken as its prompt, so tvRelation must already be bound
+     * and must not start out showing a real entry.
+     */
+    RelationClickListener(AcceptInviteCodeActivity activity, String defaultRelation) {
         this.activity = activity;
+        if (TextUtils.isEmpty(defaultRelation)) {
+            this.defaultRelation = null;
+            this.initialText = null;
+        } else {
+            this.defaultRelation = defaultRelation;
+            this.initialText = activity.tvRelation.getText().toString();
+        }
     }
 
     @Override
@@ -32,6 +62,23 @@
         // hash.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
         aroundClick(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+    }
+
+    /**
+     * Returns the entry the picker should open on: the field's text, or the default relation while
+     * nothing has been picked. The field itself is left as it is.
+     */
+    private String relationToSelect() {
+        String currentText = activity.tvRelation.getText().toString();
+        if (defaultRelation == null) {
+            return currentText;
+        }
+        // Example: with the prompt "Choose relation" and the default "Mother", the picker opens on
+        // "Mother"; once "Uncle" has been picked, it opens on "Uncle".
+        if (TextUtils.isEmpty(currentText) || currentText.equals(initialText)) {
+            return defaultRelation;
+        }
+        return currentText;
     }
 
     // Drops a repeated click on the same view within one second
@@ -67,8 +114,8 @@
 
     private static void doClick(RelationClickListener listener, View v, JoinPoint point) {
         // Preselecting from tvRelation makes the picker reopen on the previous choice; before any
-        // pick, the field's initial text is passed as it is.
-        listener.activity.mReleationPickerPop.setSelectedItem(listener.activity.tvRelation.getText().toString());
+        // pick, the default relation is passed, or the field's initial text if there is no default.
+        listener.activity.mReleationPickerPop.setSelectedItem(listener.relationToSelect());
         // The selection is set before the picker is displayed.
         listener.activity.mReleationPickerPop.show();
     }
